Every lookup in the group store rebuilds a Group from its row with its own hand-copied block, and there are five of them. They agree today only because they were copied. None of them reads the last message time column. When a new message bumps a group, only that column changes, so every read still reports the time frozen in the stored JSON. Group lists are sorted by the fresh column value but carry the stale one. Reads should report the column's time whenever it holds a value, and all lookups should build groups the same way.

Every row in the group table keeps the group twice. The whole Group sits as JSON in the _images column, and a few fields also have their own columns. Five methods turn a row back into a Group: selectAllGroup, selectAllChatType, selectGroupById, selectGroupByImId and getWaveGroup. Each one does it with its own copy of the same eleven lines. It parses the JSON, then overwrites group_id, chat_type, group_name and group_im_id from their columns. That rule is what makes updataGroupName work without touching the JSON, and the class comment states it.

The last message time does not follow that rule. upDataGroupLastMsgTime writes only COlUMN_GROUP_LAST_MSG_TIME and leaves the JSON alone. None of the five read paths looks at that column, so the last_msg_time on a returned Group is whatever was serialized when the row was inserted or last rewritten by updataGroupInfo or motifyGroup. selectAllGroup and selectAllChatType sort by that column descending. A caller therefore gets a list sorted by one value while every entry carries another, older one. Any screen that shows the time of the latest message, or compares two groups by it, probably works with stale data.

Take a concrete case. A group is added with last_msg_time "1400000000000". Because the value is not empty, addGroup writes it to both the column and the JSON. Later a message arrives and upDataGroupLastMsgTime stores, say, "1400000999999" in the column. Right now selectGroupByImId returns last_msg_time "1400000000000", while selectAllGroup places the group first on the strength of "1400000999999". Under the new code, both calls return "1400000999999".

Only the time needs to come from the column in a new way. The second case shows the limit. A group is added with an empty last_msg_time. addGroup leaves the column out of the insert, so it stays null until upDataGroupLastMsgTime or updataGroupInfo supplies a value. If the new read copied the column blindly, it would replace whatever the JSON held with null. That is a difference a caller could notice and it gains nothing. So the column wins only when TextUtils.isEmpty says it holds something, and otherwise the JSON value stays. For that row the result is the same as today.

The other four fields keep their current treatment, an unconditional overwrite. Changing that would alter what callers get for ids, names and chat types. Nothing here asks for that, and code such as getChatType and the chat type filter depends on those columns being authoritative.

I could add the same three or four lines to each of the five copies. That would make the duplication worse: six fields in five places, and the next column that needs the same treatment would need five more careful edits. The copies have already drifted in small ways. Some keep the parsed group in a local declared inside the loop and some assign an outer variable. One carries an explanatory comment the others lack. So I move the row-to-Group mapping into one private method, readGroup, that takes the cursor at its current row and returns the built Group. The five methods keep their queries, their ordering, their moveToNext or loop structure and their cursor closing exactly as they are, and only the body that builds the object changes.

readGroup is not synchronized. Its only callers are the synchronized query methods, which already hold the instance lock while the cursor is open. It never opens a database or closes the cursor itself. The cursor's life stays with the method that queried it, so every close still happens where it does now.

Every read path uses a null projection, so the cursor always has all columns, including the last message time. The shared helper can rely on getColumnIndex finding each of them. getChatType and getGroupIsAble project a single column and never build a Group, so they do not go through the helper and are left alone.

Parse failures and null JSON behave as before. If JSON.parseObject returns null, the first field assignment throws, as each copy does today. Hardening that is a separate question, and I keep the behaviour identical so this change is only about consistent mapping plus the time field.

Some comments depend on the old rule. The class header says reads overwrite four named fields from their columns. It has to say that last_msg_time now comes from its column as well, whenever the column is not empty. The comment in selectAllGroup about "the four assignments below" goes away with the block it described, and the helper's own comment replaces it. The comment in motifyGroup about the four fields is still accurate, because those four still ignore the JSON. The extra case, where a JSON time is hidden by a non-empty column, fits the header's general statement that columns take precedence.

Callers keep compiling and calling the same methods with the same arguments. selectGroupById, selectGroupByImId, getWaveGroup, selectAllGroup and selectAllChatType keep their signatures, their null returns for missing rows, and their result order. The only change a caller can see is a fresher last_msg_time on groups whose column has been touched since the JSON was written. That is the point of the task. addGroup calls selectGroupById only for a null test, so it is unaffected.

The field is assigned directly from the string the cursor returns. addGroup already passes group.last_msg_time to TextUtils.isEmpty and to ContentValues.put as a string, so it is probably a String field and the assignment types match. I keep the epoch-millisecond text exactly as stored, with no parsing, so nothing about the stored format changes.

A test should insert a group with a non-empty time and call upDataGroupLastMsgTime for its IM id. It should then check that all five read paths report the column's new value, while group_id, chat_type, group_name and group_im_id still come from their columns. A second case should insert a group with an empty time and confirm that the returned last_msg_time equals what the JSON held. updataGroupName should still show through every read path. getWaveGroup should still return null when no row has chat type "12", and selectAllGroup should still return rows newest first.

I place the helper near the top, after the instance management methods, so it sits in front of every method that uses it. Each call site shrinks to one line inside its existing if or while. Any future column that readers must honour then needs a single change in readGroup, and the five lookups stay in step.

@@ -2,7 +2,10 @@
  * Keeps chat groups in one SQLite table. Each row stores the group id, IM id, name, chat type,
  * enabled flag, lock value and last message time as columns, plus the whole Group as JSON in the
  * _images column. Every read parses that JSON and then overwrites group_id, chat_type, group_name
- * and group_im_id from their own columns, so those columns take precedence over the JSON.
+ * and group_im_id from their own columns, so those columns take precedence over the JSON. The
+ * last message time is taken from its own column too whenever that column holds a value, so the
+ * time written by upDataGroupLastMsgTime is what reads report; otherwise the JSON value stays.
+ * All reads build their groups through readGroup.
  * addGroup, deleteGroup, delGroup and delGroupByImId notify observers on the content URI ending in
  * dbchange, and addGroup also removes the matching invite through InviteDao. As in CardDao, the
  * synchronized methods serialize on the single instance from getInstance.
@@ -62,6 +65,32 @@
 
 	public static void clearInstance() {
 		groupDao = null;
+	}
+
+	/**
+	 * Builds a Group from the row the cursor is on. The JSON in the _images column supplies the
+	 * remaining fields; group_id, chat_type, group_name and group_im_id are always replaced by
+	 * their own columns, and last_msg_time is replaced by its column only when that column is not
+	 * empty. The cursor must come from a query with all columns; it is neither moved nor closed.
+	 */
+	private Group readGroup(Cursor cursor) {
+		String group = cursor.getString(cursor
+				.getColumnIndex(COLUMN_GROUP_LOGOS));
+		Group pertain_group = JSON.parseObject(group, Group.class);
+		pertain_group.group_id = cursor.getString(cursor
+				.getColumnIndex(COLUMN_GROUP_ID));
+		pertain_group.chat_type = cursor.getString(cursor
+				.getColumnIndex(COLUMN_CHAT_TYPE));
+		pertain_group.group_name = cursor.getString(cursor
+				.getColumnIndex(COLUMN_GROUP_NAME));
+		pertain_group.group_im_id = cursor.getString(cursor
+				.getColumnIndex(COLUMN_GROUP_IM_ID));
+		String last_msg_time = cursor.getString(cursor
+				.getColumnIndex(COlUMN_GROUP_LAST_MSG_TIME));
+		if (!TextUtils.isEmpty(last_msg_time)) {
+			pertain_group.last_msg_time = last_msg_time;
+		}
+		return pertain_group;
 	}
 
 	/**
@@ -243,21 +272,7 @@
 				COlUMN_GROUP_LAST_MSG_TIME + " desc");
 		ArrayList<Group> groups = new ArrayList<Group>();
 		while (cursor.moveToNext()) {
-			String group = cursor.getString(cursor
-					.getColumnIndex(COLUMN_GROUP_LOGOS));
-			// The JSON supplies the remaining fields; the four assignments below replace their
-			// JSON values with the column values.
-			Group pertain_group = JSON.parseObject(group, Group.class);
-			pertain_group.group_id = cursor.getString(cursor
-					.getColumnIndex(COLUMN_GROUP_ID));
-			pertain_group.chat_type = cursor.getString(cursor
-					.getColumnIndex(COLUMN_CHAT_TYPE));
-			pertain_group.group_name = cursor.getString(cursor
-					.getColumnIndex(COLUMN_GROUP_NAME));
-			pertain_group.group_im_id = cursor.getString(cursor
-					.getColumnIndex(COLUMN_GROUP_IM_ID));
-
-			groups.add(pertain_group);
+			groups.add(readGroup(cursor));
 		}
 		cursor.close();
 		return groups;
@@ -281,19 +296,7 @@
 				COlUMN_GROUP_LAST_MSG_TIME + " desc");
 		ArrayList<Group> groups = new ArrayList<Group>();
 		while (cursor.moveToNext()) {
-			String group = cursor.getString(cursor
-					.getColumnIndex(COLUMN_GROUP_LOGOS));
-			Group pertain_group = JSON.parseObject(group, Group.class);
-			pertain_group.group_id = cursor.getString(cursor
-					.getColumnIndex(COLUMN_GROUP_ID));
-			pertain_group.chat_type = cursor.getString(cursor
-					.getColumnIndex(COLUMN_CHAT_TYPE));
-			pertain_group.group_name = cursor.getString(cursor
-					.getColumnIndex(COLUMN_GROUP_NAME));
-			pertain_group.group_im_id = cursor.getString(cursor
-					.getColumnIndex(COLUMN_GROUP_IM_ID));
-
-			groups.add(pertain_group);
+			groups.add(readGroup(cursor));
 		}
 		cursor.close();
 		return groups;
@@ -314,18 +317,7 @@
 					new String[] { group_id }, null, null, null);
 			// Only the first matching row is read.
 			if (cursor.moveToNext()) {
-				String group = cursor.getString(cursor
-						.getColumnIndex(COLUMN_GROUP_LOGOS));
-				pertain_group = JSON.parseObject(group, Group.class);
-				pertain_group.group_id = cursor.getString(cursor
-						.getColumnIndex(COLUMN_GROUP_ID));
-				pertain_group.chat_type = cursor.getString(cursor
-						.getColumnIndex(COLUMN_CHAT_TYPE));
-				pertain_group.group_name = cursor.getString(cursor
-						.getColumnIndex(COLUMN_GROUP_NAME));
-				pertain_group.group_im_id = cursor.getString(cursor
-						.getColumnIndex(COLUMN_GROUP_IM_ID));
-
+				pertain_group = readGroup(cursor);
 			}
 			cursor.close();
 		}
@@ -386,18 +378,7 @@
 					COLUMN_GROUP_IM_ID + "=?", new String[] { group_im_id },
 					null, null, null);
 			if (cursor.moveToNext()) {
-				String group = cursor.getString(cursor
-						.getColumnIndex(COLUMN_GROUP_LOGOS));
-				pertain_group = JSON.parseObject(group, Group.class);
-				pertain_group.group_id = cursor.getString(cursor
-						.getColumnIndex(COLUMN_GROUP_ID));
-				pertain_group.chat_type = cursor.getString(cursor
-						.getColumnIndex(COLUMN_CHAT_TYPE));
-				pertain_group.group_name = cursor.getString(cursor
-						.getColumnIndex(COLUMN_GROUP_NAME));
-				pertain_group.group_im_id = cursor.getString(cursor
-						.getColumnIndex(COLUMN_GROUP_IM_ID));
-
+				pertain_group = readGroup(cursor);
 			}
 			cursor.close();
 		}
@@ -443,18 +424,7 @@
 		Cursor cursor = db.query(TABLE_NAME, null, COLUMN_CHAT_TYPE + "=?",
 				new String[] { "12" }, null, null, null);
 		if (cursor.moveToNext()) {
-			String group = cursor.getString(cursor
-					.getColumnIndex(COLUMN_GROUP_LOGOS));
-			pertain_group = JSON.parseObject(group, Group.class);
-			pertain_group.group_id = cursor.getString(cursor
-					.getColumnIndex(COLUMN_GROUP_ID));
-			pertain_group.chat_type = cursor.getString(cursor
-					.getColumnIndex(COLUMN_CHAT_TYPE));
-			pertain_group.group_name = cursor.getString(cursor
-					.getColumnIndex(COLUMN_GROUP_NAME));
-			pertain_group.group_im_id = cursor.getString(cursor
-					.getColumnIndex(COLUMN_GROUP_IM_ID));
-
+			pertain_group = readGroup(cursor);
 		}
 		cursor.close();
 		return pertain_group;
